The insurance and housing-fund rows show each rate or amount in an editable number field, but whatever the user types goes nowhere. Nothing records the new value. If a row scrolls out and back, or the list is redrawn, the field returns to the stored figure. The screen also has no way to collect the edited values to save them.

Typed values should stay with their row until a new list is bound. The screen should be able to read each row's value back in the form the data stores it: percentages as fractions, and type 3 amounts as typed.

Right now getView inflates a fresh row on every call and ignores convertView. It fills the EditText straight from the bean: `StringUtil.floatFormat(bean.getTax())` for type 3, and the parsed tax times 100 for the other content types. The field accepts digits and a decimal point, and the cursor is placed at the end. Everything about the row invites editing. But there is no listener on the field and no place that keeps the text. The next time the ListView asks for that position, getView builds a new row from the unchanged bean and the user's input is gone. The activity binds its list with bindData and holds the adapter, but nothing in the adapter would give it the edited numbers.

The cause is simple. The adapter treats the beans as the only source of what to show, and user input never reaches any state the adapter knows about. Recycling the view would not help. Because a new view is inflated each time, the typed text only ever lives in a view that gets thrown away.

One option is to write the typed value back into the bean through a setter. I don't want to rely on a setter the adapter has never used. Doing so would also mean converting the percentage back into the stored fraction on every keystroke, and half-typed input such as "." would then corrupt the stored string. Instead, the adapter keeps the raw typed text per position in a `SparseArray<String>`. getView prefers that text over the bean's formatted value. A separate public accessor converts a row's entry into stored form when the screen actually asks for it, and only then. The beans stay untouched until the activity decides what to do with the results.

bindData has to clear the array, because the keys are positions. Edits made against an earlier list would otherwise turn up on whatever row now sits at the same index. getCount and the inflation itself stay as they are.

In getView, the watcher has to be attached after setText and after setSelection. Otherwise filling the field programmatically would fire afterTextChanged and record the formatted stored value as if the user had typed it. That would do no harm for display, but it would make every visible row look edited. Because each call inflates a new EditText, there is no risk of a stale watcher from an earlier position writing into the wrong key, which is exactly what a recycled row would invite. The existing comment about fresh inflation therefore stays true and is worth keeping. Title rows of type 0 get no watcher, since their number field is hidden.

The accessor handles four cases. A row with no entry, or a title row, returns `bean.getTax()` unchanged. A type 3 row returns the text as typed, because that type holds an absolute amount. Empty text is returned as empty, so the caller can see the user cleared the field. For the other types, the text is parsed and divided by 100. The input type lets through strings such as "." that Float.parseFloat rejects. In that case the raw text comes back instead of an exception, so a stray keystroke cannot crash the save path. Formatting for display keeps the existing floatFormat calls exactly, so untouched rows look identical to today.

Here are two examples. Take a percentage row whose bean holds "0.08". Today it shows 8 with the percent sign. If the user types 10 and scrolls away, the row comes back showing 8 and the 10 is lost. Under the new code the row comes back showing "10", and the accessor returns `String.valueOf(10f/100)`, which is "0.1". A type 3 row holding an amount that the user changes to "1200" shows "1200" after a redraw, and the accessor returns "1200" untouched.

A second pair of examples covers the untouched and partial cases. A percentage row the user never edits returns its original "0.08" from the accessor, not a value that went through the float round trip, so untouched data is passed back byte for byte. A row where the user typed only "." shows "." after a redraw and the accessor returns ".". The caller can reject that, rather than the adapter throwing NumberFormatException.

The change needs TextWatcher and SparseArray imports, the field, the clearing in bindData, the accessor, and the new branches in getView. The type 3 comment gets one extra sentence saying that typed text takes precedence over the stored value. The activity will probably need to call the accessor per position when it saves, but that is its own follow-up. The existing bindData call keeps working as before.

A test should cover several things. It should bind a list with one title, one percentage row and one type 3 row. It should simulate typing into each field and request the views again, then check that the typed text is shown. It should check the accessor's results: the bean's own string for untouched rows, "0.1" for typed "10", the typed amount for type 3, and empty or raw text for "" and ".". Finally, it should rebind and check that all earlier edits are discarded.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class SalaryWXYJAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<SalaryTaxBean> mDatas;
+	// Text typed into each content row, keyed by position, so that what the user enters
+	// survives the row being inflated again.
+	private SparseArray<String> mInputs = new SparseArray<String>();
 	
 	public SalaryWXYJAdapter(Context context) {
 		mContext = context;
@@ -36,6 +41,8 @@
 
 	public void bindData(ArrayList<SalaryTaxBean> datas) {
 		mDatas=datas;
+		// a new list starts again from its stored values
+		mInputs.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -54,6 +61,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the value of the row at position in the form the bean stores it: as typed for
+	 * type 3, and divided back from a percentage to a fraction for the other content types.
+	 * Rows the user has not edited give the bean's own tax string.
+	 */
+	public String getInputTax(int position) {
+		SalaryTaxBean bean=mDatas.get(position);
+		String input=mInputs.get(position);
+		if(input==null||bean.getType()==0){
+			return bean.getTax();
+		}
+		if(bean.getType()==3||input.length()==0){
+			return input;
+		}
+		try{
+			return String.valueOf(Float.parseFloat(input)/100);
+		}catch(NumberFormatException e){
+			return input;
+		}
 	}
 
 	@Override
@@ -81,13 +109,15 @@
 			name.setText(bean.getName());
 			// Type 3 holds an absolute amount; other content types are scaled, e.g. a tax string
 			// of 0.08 is parsed, becomes 8.0 and goes to floatFormat, and Float.parseFloat throws
-			// NumberFormatException on a tax string that is not a number.
+			// NumberFormatException on a tax string that is not a number. Text the user has
+			// already typed into the row is shown as typed instead.
+			String input=mInputs.get(position);
 			if(bean.getType()==3){
-				number.setText(StringUtil.floatFormat(bean.getTax()));
+				number.setText(input!=null?input:StringUtil.floatFormat(bean.getTax()));
 				percent.setVisibility(View.GONE);
 			}else{
 				// stored as a fraction, shown as a percentage
-				number.setText(StringUtil.floatFormat(Float.parseFloat(bean.getTax())*100));
+				number.setText(input!=null?input:StringUtil.floatFormat(Float.parseFloat(bean.getTax())*100));
 				percent.setVisibility(View.VISIBLE);
 			}
 		}
@@ -95,6 +125,24 @@
 		// value.
 		Editable ea=number.getText();
 		number.setSelection(ea.length());
+		if(bean.getType()!=0){
+			// Attached after the value is set, so only the user's own typing is recorded.
+			final int pos=position;
+			number.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mInputs.put(pos, s.toString());
+				}
+			});
+		}
 		return view;
 	}
 
